The CPU scan page moves on as soon as its animation ends, whatever state it is in. If the battery broadcast has not delivered a reading by then, the page shows "0" and hands 0 to the detail page. If the user leaves the app mid-scan, the page still tries to open the detail page or notice from the background and then finishes itself, so on return there is nothing left to see. The scan should end only once there is a real (or fallback) reading and the page is in the foreground, and it should move on exactly once.

Today `onCreate` registers a receiver for `ACTION_BATTERY_CHANGED` and starts listening to `animView`. The receiver divides the `temperature` extra by ten, falls back to `RandomUtils.randomInt(30, 50)` when that is not positive, and unregisters itself. The update listener multiplies each animated fraction by `temperature` and skips zero. The end listener sets the text to `temperature` and calls `onScanAnimationEnd`, which goes straight to `openDetailAndFinish`. That method checks only `isDestroyed()`. It then either starts `CpuDetailActivity` with the `temperature` extra or calls `CpuDetailActivity.showCompletedNotice(this)`, and finally calls `finish()`.

Two assumptions in that chain do not always hold. The first is that the broadcast arrives before the animation ends. The intent is sticky, so it is normally delivered very soon, but it comes through a posted `onReceive`, and nothing in the code makes the end listener wait for it. If the end comes first, `temperature` is still 0. The end listener writes "0" into `temperatureText`, and the detail intent carries `temperature` 0. That contradicts the update listener's own comment, which says the text is not set to 0 before the temperature is known.

The second assumption is that the page is in the foreground when the animation ends. The page is reached from the home fragment and from the completed presenter, both of which simply start it. If the user presses Home mid-scan, the animator can probably still run to its end. `openDetailAndFinish` would then start the detail activity while the app is in the background, which newer platforms refuse, and call `finish()` regardless. When the user comes back, the scan page is gone and the detail page never opened.

I want one gate that both paths go through. The scan may move on only when three things are true: the animation has ended, a positive reading exists, and the page is resumed. Once it has moved on, nothing may trigger it again. I plan three booleans. `scanFinished` is set by the end listener. `resumed` is kept by new `onResume` and `onPause` overrides. `navigated` is set in `openDetailAndFinish` right after the destroyed check. A small `tryFinishScan` method returns early unless `scanFinished` is true, `navigated` is false, `temperature` is positive and `resumed` is true; otherwise it calls `openDetailAndFinish`. Every event that can complete the gate calls it: the end of the scan, the arrival of the reading, the fallback firing, and `onResume`.

For the missing reading I also need a bound. It would be wrong to wait forever on a broadcast that may never come. When the animation ends with `temperature` still at or below zero, `onScanAnimationEnd` posts a `readingTimeout` runnable on `temperatureText` with a delay of `READING_TIMEOUT_MS` (2000 ms) and returns. If the broadcast lands first, `onReceive` sees `scanFinished` and removes that callback before calling `tryFinishScan`. If the timeout wins, the runnable applies the same `RandomUtils.randomInt(30, 50)` fallback the receiver already uses, shows it, stops the receiver so a late broadcast does not replace the value, and calls `tryFinishScan`. Reusing the receiver's fallback keeps the displayed number consistent with what the page already does when the extra is missing or non-positive.

I considered reading the sticky intent synchronously by calling `registerReceiver(null, filter)` at the end of the animation. That would drop the timeout. However, it changes how the reading is obtained, adds a second way to get the same value, and does nothing for the background case, which needs the deferral anyway. Posting on a view that is already in the layout needs no new import and no handler field. The runnable is removed in `onDestroy`, so it cannot touch a dead activity.

I also considered simply checking `isFinishing()` or whether the page is stopped inside `openDetailAndFinish` and bailing out. That would avoid the background start but leave the user stuck on a finished scan with nothing to trigger navigation. Deferring to `onResume` actually completes the flow.

The end listener changes in one respect: it sets `scanFinished` first and then writes the text only if `temperature > 0`, so "0" never reaches the screen. The receiver's existing `!animView.isRunning()` branch already writes the text when the reading arrives after the animation has ended, so nothing else is needed there for the readout.

On ordering: the very first `onResume` in the lifecycle runs with `scanFinished` false, so `tryFinishScan` returns immediately. `onPause` clears `resumed` after calling super. The overrides are declared `public`, like the existing `onCreate` and `onDestroy`. That is always allowed whether `BaseActivity` keeps them protected or widened them.

The `navigated` flag matters because several triggers can now overlap. For example, the receiver may fire after the timeout has already navigated but before `onDestroy` has unregistered it, or `onResume` may run while a finish is already under way. Setting `navigated` inside `openDetailAndFinish`, after the destroyed check, guarantees only one start or notice and one `finish()`.

Take an example where the broadcast arrives normally with 372 while the animation is running. Today and after the change, `temperature` becomes 37 and the listener climbs the readout; at fraction 0.5 it shows 18. At the end the text shows 37, and since the page is resumed, `tryFinishScan` passes and navigation happens immediately, so the visible behaviour is unchanged. Now take the case where the animation ends before any broadcast. Today the text becomes "0" and the detail page receives `temperature` 0, if the last cool time is more than 15 minutes ago. With the change, the text keeps its previous value. After 2000 ms without a reading, a value from `RandomUtils.randomInt(30, 50)` is shown and passed on instead. If the reading arrives after, say, 300 ms, that real value is used and the timeout is cancelled.

For the background case: the user presses Home and the animation ends while paused. Today the page attempts the start and finishes. With the change, `scanFinished` is true but `resumed` is false, so nothing happens until the user returns. Then `onResume` calls `tryFinishScan` and the page moves on. `isScanExpired` is evaluated at that later moment, which is the right time to decide between the detail page and the completed notice.

The header comment, the `temperature` field comment and the end listener's behaviour all describe when the page moves on, so I am updating them to mention the foreground and fallback conditions. The back-key block stays as it is, since waiting for a reading is still part of the scan.

Tests should pin down several things. With no broadcast delivered, the end of the animation must not show "0", and after the timeout a value within the fallback range must be shown and navigation must occur. A broadcast arriving before the timeout must cancel it and use the real value. An animation ending while paused must navigate only on the next `onResume`. Finally, however the events interleave, the detail page or notice must appear exactly once.

@@ -3,8 +3,9 @@
  * or shows the completed notice. onCreate registers a receiver for the battery-changed broadcast;
  * its first delivery sets the temperature, and then the receiver unregisters itself. While the
  * animation runs, each animated fraction is multiplied by that temperature to give the displayed
- * number. When it ends, the final value is shown and the page moves on. Whether the detail page
- * opens depends on how long ago cooling last ran.
+ * number. When it ends, the final value is shown and the page moves on once a reading exists and
+ * the page is in the foreground; a fallback reading is used if the broadcast is late. Whether the
+ * detail page opens depends on how long ago cooling last ran.
  */
 package com.weltevio.iclear.pages.cooling;
 
@@ -30,14 +31,38 @@
 public class CpuScanActivity extends BaseActivity {
 
     /**
-     * Whole degrees; it stays 0 until the battery broadcast arrives, and until then the update
-     * listener leaves the text alone.
+     * Whole degrees; it stays 0 until the battery broadcast arrives or the reading timeout
+     * supplies a fallback, and until then the update listener leaves the text alone.
      */
     private int temperature = 0;
     private BroadcastReceiver receiver;
     private TextView temperatureText;
     private AnimationView animView;
 
+    // How long to wait for the battery broadcast after the scan animation has ended
+    private static final long READING_TIMEOUT_MS = 2000L;
+
+    /** Set once the scan animation has ended; the page never moves on before this. */
+    private boolean scanFinished = false;
+    /** Whether the page is in the foreground, so the next page is never opened from the background. */
+    private boolean resumed = false;
+    /** Set when the next page has been opened, so it is opened only once. */
+    private boolean navigated = false;
+
+    // Supplies a fallback reading when the broadcast has not arrived shortly after the scan ended
+    private final Runnable readingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (temperature <= 0) {
+                temperature = RandomUtils.randomInt(30, 50);
+                temperatureText.setText(String.valueOf(temperature));
+                // A late broadcast must not replace the value that is about to be passed on.
+                stopTemperatureReceiver();
+            }
+            tryFinishScan();
+        }
+    };
+
     public static boolean isScanExpired() {
         long scanTime = AppConfig.getLastCoolTime();
         long now = System.currentTimeMillis();
@@ -57,7 +82,11 @@
         animView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                temperatureText.setText(String.valueOf(temperature));
+                scanFinished = true;
+                // Without a reading yet there is nothing to show, so the text is not set to 0.
+                if (temperature > 0) {
+                    temperatureText.setText(String.valueOf(temperature));
+                }
                 onScanAnimationEnd();
             }
         });
@@ -109,6 +138,12 @@
                 // One reading is enough. Unregistering also clears receiver, so later calls to
                 // stopTemperatureReceiver do nothing.
                 stopTemperatureReceiver();
+
+                // If the scan already ended while waiting for this reading, it can finish now.
+                if (scanFinished) {
+                    temperatureText.removeCallbacks(readingTimeout);
+                    tryFinishScan();
+                }
             }
         };
         registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -126,12 +161,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A scan that ended while the page was in the background finishes here.
+        tryFinishScan();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        temperatureText.removeCallbacks(readingTimeout);
         stopTemperatureReceiver();
     }
 
     private void onScanAnimationEnd() {
+        // The next page needs a real reading; give the broadcast a moment before falling back.
+        if (temperature <= 0) {
+            temperatureText.postDelayed(readingTimeout, READING_TIMEOUT_MS);
+            return;
+        }
+        tryFinishScan();
+    }
+
+    // Moves on only when the scan has ended, a reading exists and the page is in the foreground
+    private void tryFinishScan() {
+        if (!scanFinished || navigated || temperature <= 0 || !resumed) {
+            return;
+        }
         openDetailAndFinish();
     }
 
@@ -139,6 +202,7 @@
         if (isDestroyed()) {
             return;
         }
+        navigated = true;
         // Opens the detail page only when the last cool time is more than 15 minutes away;
         // otherwise it shows the completed dialog directly.
         if (isScanExpired()) {
